A `PricePredictItem` takes its loading flag, prediction result and server tabs as plain values at construction. An instance that is kept keeps showing those first values, and a screen that wants the box to follow a load has to build a new item each time one of them changes. `prediction`, `rangeLock` and `selectedPeriod` are already passed as Compose state.

A screen should be able to hand over the loading flag, the result and the tabs as Compose state too, and have the same item redraw when they change. Existing calls that pass plain values must keep compiling and behaving as they do now.

The constructor of `PricePredictItem` mixes two kinds of input. `prediction`, `rangeLock` and `selectedPeriod` arrive as `State` or `MutableState`, so whoever reads them sees the current value. `isLoading`, `result` and `tabsFromServer` arrive as a `Boolean`, a `Result` and a `List<DynamicTab>`, and they are stored in private vals. The KDoc admits the consequence: new values take a new instance. Those three are probably also the inputs that change when a request finishes, so the limitation falls on the values that most need to move.

Suppose a screen creates one item while a request is running, with `isLoading` equal to `true`, and keeps that item. The present `invoke` passes the stored `true` to `PricePredictBoxContent`. When the request finishes and the screen's own flag becomes `false`, the item still holds `true`, and every later call passes `true` again. With the new lines the screen can pass a `State<Boolean>` instead. The first composition reads `isLoading.value` as `true`, and after the state is written the next composition reads `false`, from the same instance.

The position of the read matters. I read the three `.value` properties in the argument list of `PricePredictBoxContent`, which runs during composition, inside the content block that sets the right-to-left direction. Compose records those reads, so a write to any of the three states schedules that block again. The block then builds a fresh `PricePredictBoxContent` with the current values and calls `Content()` on it. Reading the states in the constructor would lose this, because the item would again hold whatever the value was at creation.

`PricePredictBoxContent` keeps receiving a plain `Boolean`, `Result` and `List<DynamicTab>` in the same positions. Passing the `State` objects further down would narrow the recomposition a little, but it would change that class's parameters as well. Unwrapping them in `invoke` confines the whole change to the item, and the argument order that the existing comment warns about stays intact.

Existing callers need the constructor with plain values, with the same parameter names and order, so that both positional and named arguments still compile. A Kotlin secondary constructor has to delegate to the primary one, so the primary constructor takes the states and the plain one wraps its three values. The overloads cannot be confused, because a `Boolean` is never a `State<Boolean>`. The choice is all or nothing: a caller with a state for the result but a plain list of tabs must wrap the list itself. I accept that, since an overload for every mixture would cost more than it gives.

For the wrapping, `mutableStateOf` is the obvious candidate, but I prefer a small private `State` implementation, `FixedState`, that returns the value it was given. Nothing ever writes to these wrapped values, so snapshot tracking would be wasted on them. Snapshot state created during a composition also comes with rules about which snapshots may read it, and an object with one read-only property avoids that question. For a plain call with `isLoading` equal to `true`, `invoke` reads `true` back from the wrapper and passes on exactly what it passes today.

The comments have to follow the code. The class KDoc currently says that new values always take a new instance, which remains true only for the plain constructor, so it should describe both ways of building an item. The comment at the top of the file says that everything stored is handed on, and it needs a sentence saying that three of the values are unwrapped on the way.

A Compose test should build one item from three mutable states, change the loading flag from `true` to `false`, and check that the box leaves its loading appearance without a second item being created. The same check belongs to the result and the tabs, each changed on its own. A further test should build an item from plain values and confirm that it shows them, which also proves that the older call form still compiles.

@@ -3,7 +3,9 @@
  * the screen's colors, loading flag, view models, result, navigation controller, server tabs and
  * shared state, then hands all of them in the same order to PricePredictBoxContent, whose Content
  * builds the UI. rangeLock and selectedPeriod are MutableState, so any writes made inside the
- * content reach the code that created them.
+ * content reach the code that created them. The loading flag, result and server tabs are kept as
+ * State and unwrapped during composition, so PricePredictBoxContent receives their current plain
+ * values.
  */
 package ir.evridex.sad24compose.features.dollar_price_prediction.ui
 
@@ -24,21 +26,45 @@
 import ir.evridex.sad24compose.features.dollar_price_prediction.viewmodel.UpdateByTimeViewModel
 
 /**
- * isLoading, result and tabsFromServer are plain values fixed at construction, so showing new
- * values takes a new instance.
+ * isLoading, result and tabsFromServer are read each time the item is composed, so one instance
+ * can be kept and redraws when any of these states changes. The secondary constructor takes the
+ * same three as plain values.
  */
 class PricePredictItem(
     private val colorScheme: AppColorScheme,
-    private val isLoading: Boolean,
+    private val isLoading: State<Boolean>,
     private val viewModel: PredictPriceViewModel,
-    private val result: Result,
+    private val result: State<Result>,
     private val viewModelUpdate: UpdateByTimeViewModel,
     private val navController: NavController,
-    private val tabsFromServer: List<DynamicTab>,
+    private val tabsFromServer: State<List<DynamicTab>>,
     private val prediction: State<TabsDataModel>,
     private val rangeLock: MutableState<Boolean>,
     private val selectedPeriod: MutableState<String>,
 ) {
+
+    /**
+     * Here isLoading, result and tabsFromServer are fixed at construction, so showing new values
+     * takes a new instance.
+     */
+    constructor(
+        colorScheme: AppColorScheme,
+        isLoading: Boolean,
+        viewModel: PredictPriceViewModel,
+        result: Result,
+        viewModelUpdate: UpdateByTimeViewModel,
+        navController: NavController,
+        tabsFromServer: List<DynamicTab>,
+        prediction: State<TabsDataModel>,
+        rangeLock: MutableState<Boolean>,
+        selectedPeriod: MutableState<String>,
+    ) : this(
+        colorScheme, FixedState(isLoading), viewModel, FixedState(result), viewModelUpdate,
+        navController, FixedState(tabsFromServer), prediction, rangeLock, selectedPeriod
+    )
+
+    // A State that never changes, so it needs no snapshot tracking.
+    private class FixedState<T>(override val value: T) : State<T>
 
     /**
      * Being an operator invoke, an instance can be called like a function, for example item(this).
@@ -50,14 +76,15 @@
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
             // The arguments are passed by position, so their order must match
             // PricePredictBoxContent's parameters.
+            // Reading each value here, and not earlier, makes this block recompose when it changes.
             PricePredictBoxContent(
                 colorScheme,
-                isLoading,
+                isLoading.value,
                 viewModel,
-                result,
+                result.value,
                 viewModelUpdate,
                 navController,
-                tabsFromServer,
+                tabsFromServer.value,
                 prediction,
                 rangeLock,
                 selectedPeriod
